When the post screen is opened with a classID but without fromOther, it ignores that id and always opens on the first category column. The title can name one category while the page, tab and side menu all show women's dress. The screen should open on the standard column whose id matches the passed classID. Unknown ids should still fall back to the first column.

Today initArgsAndViews reads classId from the "classID" extra, but classId is only used when fromOther is set: initCategories then prepends a column built from it. Without fromOther the value is dropped. initPager hands the fragments to the adapter and attaches pageChangeListener, and nothing moves the pager off page 0. buildColumnTabs marks tab currentIndex as selected, which is 0 on the first build. The side menu gets setSelectedPosition(0 - extraColumnCount), which is 0 here. So a caller that passes classID 1008 with a matching subject gets a title reading "bag" above the women's dress list. The prepended-column path already handles its case, so the gap is only the plain path.

I want to keep the fix where the pager is set up, not reorder onCreate. Setting currentIndex inside initCategories would make buildColumnTabs select the right tab. But the comments in buildColumnTabs and initSlidingMenu describe the first-build state as index 0, and that logic would be spread over three methods. Instead, at the end of initPager, after the adapter and listener are in place, I look up the column for classId. When that index is above 0, I call viewPager.setCurrentItem(index, false) and selectColumn(index), and move the menu highlight with tagAdapter.setSelectedPosition(index). The menu index equals the column index here because extraColumnCount is 0 whenever fromOther is false. selectColumn already updates currentIndex, the tab selection and the strip scroll, so I reuse it instead of duplicating that work. setCurrentItem probably also triggers PostPageChangeListener, which calls selectColumn(position) again. That is harmless because the result is the same. The lookup is a small helper that walks categoryList comparing getTabId() and returns -1 when nothing matches.

Edge cases: classId 1016, the default, maps to index 0, so the new block does nothing and today's behaviour stays exactly as is. An id missing from the list, such as 2000, gives -1 and also leaves everything on the first column. Id 0 is a real entry (show all) at index 5, so I check for an index above 0 rather than treating 0 as "no id". When fromOther is true the block is skipped entirely, since column 0 is already the caller's category. The strip scroll is posted to the scroll view's queue, so it probably runs once the tabs have been laid out. The menu highlight is set before the list is first drawn, so it should probably show without an extra refresh.

Example: with classID 1008 and no fromOther, the current lines open page 0, select tab 0 and highlight menu row 0, all women's dress. With the new lines the lookup returns 2, so page 2, tab 2 and menu row 2 (bag) are selected together. With classID 1008 and fromOther true, both versions open on the prepended "bag" column at index 0.

A test should start the activity with classID 1008 and no fromOther, then check that the pager's current item is 2 and that only tab 2 is selected. It should also check that classID 2000 and fromOther true both leave the pager on item 0.

@@ -193,6 +193,17 @@
 		// pageChangeListener is a field initialised at construction, so it already exists when
 		// this runs.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Without a prepended column, opens on the standard column whose id matches the
+		// caller's classId instead of always on the first one. Unknown ids stay on column 0.
+		if (!fromOther) {
+			int startIndex = findColumnIndex(classId);
+			if (startIndex > 0) {
+				viewPager.setCurrentItem(startIndex, false);
+				selectColumn(startIndex);
+				// extraColumnCount is 0 here, so the menu index equals the column index.
+				tagAdapter.setSelectedPosition(startIndex - extraColumnCount);
+			}
+		}
 	}
 
 	/**
@@ -271,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index in categoryList of the first column whose id equals tabId, or -1 when no
+	 * column has that id.
+	 */
+	private int findColumnIndex(int tabId) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (((TabInfo) categoryList.get(i)).getTabId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initArgsAndViews() {
 		Intent intent = getIntent();
 		subject = intent.getStringExtra("subject");
